Apps that want the same few values on all of their analytics events, such as the current store or customer tier, have to pass them again with every custom event and every screen. One forgotten call leaves a gap in the reports.

Let an app register such values once and have them sent with each custom and screen event until it removes them, across sessions too. Values given for a single event win over the shared ones, and the built-in screen fields win over both. Unusable shared values must be refused when registered. Without shared values, events stay as they are.

Today the extra data of an event comes only from what the caller hands over for that one event and, for screens, from three built-in fields. In logEvent a call without data ends up with an empty JSONObject, and whatever extra holds goes straight to logEventInOpal. In logScreen the same kind of object receives screen_name, screen_groups and orientation. There is no point at which anything common to all events can join in, so an app that wants a store or a tier everywhere has to repeat it at each call.

The calls are also spread out. I know that the content, search, checkout and retail helpers all go through logEvent, as the general entry point does. An app using those helpers probably cannot always slip its own keys into the data they build. Doing this inside the kit therefore reaches events that a wrapper in the app would probably miss.

I want three public operations on AnalyticsKit: addCommonData, removeCommonData and clearCommonData. The kit keeps one JSONObject of shared values, and logEvent and logScreen fill their extra from it. Adding works key by key, so two parts of an app can each contribute without knowing about the other, and a repeated key takes the newer value.

The obvious alternative is to merge the shared map into the caller's map before it is converted. I decide against that, because one bad shared value would then probably cost every later event, and the failure would show up far from the call that caused it. Instead addCommonData runs Validator.sanitize itself, returns false on failure and leaves the earlier shared values as they were. An event then only ever meets shared values that have already passed.

That conversion happens on the caller's thread, which is what lets the method answer at once. It also means that an exception there would land in the app, so I catch Exception and not only the validation type. The message goes to the external logger, and the Boolean tells the caller that nothing has been stored. An analytics call should not be able to bring down the screen that makes it.

For precedence I use a small helper, putMissing, which copies a key only if the target does not have it yet. In the event path the target is the event's own extra, so a specific value always beats a shared one. The same helper serves addCommonData: there the target is the freshly converted data and the source is the old shared object, which gives newer values priority. One rule in one place covers both cases.

Take shared values store = "north" and tier = "gold", and a logEvent call with data holding tier = "silver". With the present lines extra reaches logEventInOpal with tier = "silver" alone, and store is absent because the caller did not repeat it. With the new lines extra holds tier = "silver" and store = "north". If the same call passes no data, it goes from an empty object to one with store = "north" and tier = "gold".

Screens need one more thought, because three names there belong to the kit. The merge can happen before the puts for screen_name, screen_groups and orientation, since put replaces what is already there. Suppose the shared values are store = "north" and orientation = "none", and a screen is logged without data. Today the event carries only the three built-in fields. Afterwards it carries those three, with orientation still coming from DeviceHelper.getRotation(), plus store = "north". The comment above those puts speaks only of the caller's data, so it has to mention the shared values as well.

Timing matters because both methods hand their work to TBOpalExecutor. If the task read the shared values when it ran, an app that logs an event and then at once removes a value could see that event go out without it, depending on how busy the executor is. So I read the shared object before submitting and let the task use that reference. The event then carries what was registered when it was logged.

For that to be safe, a stored object must never change afterwards. Every writer builds a new JSONObject and swaps it in: removeCommonData copies the current one and removes the key from the copy, and clearCommonData stores an empty one. The field is volatile so that readers on other threads see the latest object, and a lock around the writers keeps two simultaneous additions from losing each other's keys. Logging an event takes no lock.

Lifetime is the choice I weigh longest. Dropping the shared values in invalidateSession would look tidy, as the session already resets its own state there. But ActivityLifecycle calls invalidateSession itself around the opened and closed events, so values registered early in the app's start would probably vanish before the first screen, and again after each trip to the background. I keep them outside the session, and the file's opening comment has to say so, because it now claims that invalidateSession resets everything. They live in memory only, so an app registers them again after a process restart.

I leave the SDK's own app events alone. Those such as +APP_OPENED take a separate path and are not something the app logs, so shared values stay off them. When nothing is registered, putMissing has no keys to copy and extra is exactly what it is today. The debug output keeps its present texts; a further Common Data entry appears only when there are shared values, because Extra Data prints the caller's map and would otherwise hide part of what was sent.

One thing still has to be checked: I merge at the top level of the converted object, which assumes that Validator.sanitize keeps the caller's keys at that level. That is probably so, since logScreen puts its own fields directly beside them. If the validator also limits how many keys one map may hold, that limit applies to the shared values and to the event's data separately, and I accept that. A shared key may also fill a field that a retail or content helper leaves out, so apps should pick names with that in mind.

Tests should pin down the order of precedence first: event over shared, and built-in screen fields over both. Next come a refused addition that returns false and keeps the earlier values, removal of one key while the others stay, and shared values surviving invalidateSession. A test with a held-up executor should show that an event logged before clearCommonData still carries the values. The last one checks that extra is unchanged for both methods when nothing has been registered.

@@ -5,7 +5,9 @@
  * with the Application, and when it turns false it removes those callbacks and unregisters the
  * kit. Session state lives in the Session object: generateSession starts a random id with sequence
  * 1 only if none exists, sequence hands out rising numbers, and invalidateSession resets
- * everything, which also happens after each +APP_CLOSED event is passed on.
+ * the whole session, which also happens after each +APP_CLOSED event is passed on. Data given to
+ * addCommonData goes out with every custom and screen event; it is not part of the session and
+ * stays in memory until it is removed.
  */
 package co.syvitro.opal.sdk.analytics
 
@@ -36,6 +38,73 @@
 
 class AnalyticsKit : TBOpalKit(), AnalyticsInterface {
 
+    private val commonDataLock = Any()
+
+    /**
+     * Converted data that goes out with every custom and screen event. An object stored here is
+     * never changed again: writers build a new one under commonDataLock, so an event can safely
+     * keep the one it has read.
+     */
+    @Volatile
+    private var commonData = JSONObject()
+
+    /**
+     * Adds data to every custom and screen event logged from now on, until it is removed. Keys
+     * that are already registered take the new value. Data of a single event wins over common
+     * data with the same key. App events such as +APP_OPENED do not carry it.
+     *
+     * The data is checked right here on the caller's thread, so that a bad value is refused once
+     * instead of spoiling each later event. Returns false if it was refused; the data registered
+     * before then stays as it was.
+     */
+    fun addCommonData(data: HashMap<String, Any>): Boolean {
+        val added: JSONObject
+        try {
+            added = Validator.sanitize(data)
+        } catch (err: Exception) {
+            Logger.external().e("Common Data", err.message.toString())
+            return false
+        }
+        synchronized(commonDataLock) {
+            // Only keys without a new value are taken over from the old data.
+            putMissing(added, commonData)
+            commonData = added
+        }
+        return true
+    }
+
+    /**
+     * Stops sending the given key with later events. Unknown keys are ignored.
+     */
+    fun removeCommonData(key: String) {
+        synchronized(commonDataLock) {
+            val remaining = JSONObject()
+            putMissing(remaining, commonData)
+            remaining.remove(key)
+            commonData = remaining
+        }
+    }
+
+    /**
+     * Stops sending any common data with later events.
+     */
+    fun clearCommonData() {
+        synchronized(commonDataLock) {
+            commonData = JSONObject()
+        }
+    }
+
+    /**
+     * Copies the top-level entries of source into target, leaving keys that target already has.
+     */
+    private fun putMissing(target: JSONObject, source: JSONObject) {
+        for (key in source.keys()) {
+            if (!target.has(key)) {
+                target.put(key, source.get(key))
+            }
+        }
+    }
+
     /**
      * Wraps one event in a single-item list with type app_usage and campaign NO_CAMPAIGN; callers
      * run it on the executor thread. For +APP_CLOSED the session is cleared only after the event
@@ -79,6 +148,9 @@
             return
         }
         try {
+            // Read before submitting, so the event carries the common data registered at the time
+            // of the call, even if it changes before the executor gets here.
+            val common = commonData
             TBOpalExecutor.submit(TBOpalRunnable(TAG, "logEvent") {
 
                 if (validate) {
@@ -109,11 +181,17 @@
                     extra = JSONObject()
                 }
 
+                // The event's own data wins over common data with the same key.
+                putMissing(extra, common)
+
                 logEventInOpal(category, action, extra)
 
                 Logger.external().d("Log Event", "Successfully logged event with:")
                 Logger.external().d("Category", category)
                 Logger.external().d("Action", action)
+                if (common.length() > 0) {
+                    Logger.external().d("Common Data", common.toString())
+                }
                 // A null map prints as "null" because of the string concatenation.
                 Logger.external().d("Extra Data", data?.toString() + "")
 
@@ -137,6 +215,8 @@
         }
 
         try {
+            // Read before submitting, as in logEvent.
+            val common = commonData
             TBOpalExecutor.submit(TBOpalRunnable(TAG, "logScreen") {
                 if (UtilitiesHelper.isEmpty(name) || !Validator.regexDomain.matcher(name).matches()) {
 
@@ -174,8 +254,11 @@
                         extra = JSONObject()
                     }
 
+                    // The screen's own data wins over common data with the same key.
+                    putMissing(extra, common)
+
                     // JSONObject.put replaces existing keys, so these three fields override any
-                    // same-named keys in the caller's data.
+                    // same-named keys in the caller's data and in the common data.
                     extra.put("screen_name", screenName)
                     extra.put("screen_groups", groups)
                     extra.put("orientation", DeviceHelper.getRotation())
@@ -184,6 +267,9 @@
 
                     Logger.external().d("Log Screen", "Successfully logged screen with:")
                     Logger.external().d("Name", name)
+                    if (common.length() > 0) {
+                        Logger.external().d("Common Data", common.toString())
+                    }
                     Logger.external().d("Extra Data", data?.toString() + "")
                 } catch (err:Exception) {
                     // Errors while building the JSON or logging are only reported as a warning;
